Choosing a city, community or district leaves the app-wide "current" values in Constant half updated. After a city change the static cityId is new but cityName still holds the previous city. After a community or district change neither communityId nor communityName moves. The saved preferences are right, so the two sources disagree until choiceCityInit runs again, and a screen reading the fields can pair a new id with an old name. The static city and community values should match what was just saved as soon as the call returns. Saved keys, values and defaults must stay as they are.

The current city and community live in two places: the shared preferences and four static fields, cityName, cityId, communityName and communityId. choiceCityInit copies all four from the preferences into the fields. The setters are meant to record a new choice, but they treat the fields unevenly. setCity assigns only cityId after its commit, setCommunity says outright that it leaves both community fields as they were, and setDistrict stores a cleared community and touches no field at all.

The cause in setCity is shadowing. Its parameter is also called cityName, so inside the method that name means the argument, and the static field is never assigned. The id parameter is called ciId, which is why cityId escapes the problem. The result is worse than leaving both fields stale, because the pair becomes inconsistent with itself: a new id next to an old name.

Take a process where the fields still hold their starting values and setCity is called with 7 and "厦门". The preferences end up with 7 and "厦门", and the static cityId becomes 7, but the static cityName remains "福州". With the new lines both fields are read back once the commit is done, so they hold 7 and "厦门", the same pair that was saved.

For the community, suppose the fields were loaded as 12 and "东街口" and a district is then chosen. setDistrict stores communityId 0 and TABTITLE[1] as communityName, yet the fields still say 12 and "东街口", a community that the stored selection no longer contains. Under the new lines the fields become 0 and TABTITLE[1]. Calling setCommunity with a different id and name has the same stale outcome today, and is cured in the same way.

The smallest cure would be qualified assignments such as Constant.cityName = cityName in each setter. I prefer reading back from the preferences, because choiceCityInit already defines how a stored value turns into a field value, including the fallbacks. A null name shows the difference. putString with null drops the key, so the next choiceCityInit would give "福州" for the city or an empty string for the community. A direct assignment would put null in the field until then, while a read-back gives the same text straight away.

I want two small private helpers, refreshCity and refreshCommunity, and not one that reloads everything. The fallback for cityId is 0, whereas the field starts at 1, as the comment above the fields points out. If setCommunity reloaded the city as well, then on a fresh install, before choiceCityInit has run, choosing a community would silently turn cityId from 1 into 0. With the split, each setter only moves the pair it has just written, and choiceCityInit calls both helpers with the same keys and fallbacks it uses now.

Order matters: the refresh has to come after commit, since an editor's pending values cannot be seen through the preferences before that. commit applies the values to the in-memory preferences as well as writing them to disk, and the helpers read from the very object that supplied the editor, so they see the new pair. I do not make the refresh depend on commit's boolean result. setCity already assigns cityId without checking it, and the in-memory preferences hold the new values either way, so the fields agree with what a stored read returns.

There is one visible consequence. Code that reads the static cityName, communityId or communityName after a selection now gets the new value where it used to get the one from the last load. That is the point of the change, but anything that leaned on the old value, for instance to detect that the community has changed, still has to be checked. The callers I know of use the tab titles, the shared lists, the flags, getCategoryid and getImisi, none of which is affected. No signature changes, and the keys and values written are the same.

Several comments become wrong and have to move with the code. The class header says that only setCity and choiceCityInit change matching fields, the note above the fields ties their values to choiceCityInit alone, and the notes inside setCity and setCommunity describe the stale behaviour as it stands. I also want the header to say that setSortWay still changes no field, so nobody assumes that every setter now does. The getters can still differ from the fields before anything has been loaded or chosen, and that is worth keeping in the header too.

A test should start from empty preferences and known field values, call each of the three setters, and compare the fields with the stored values. It should pin that setCity updates the name along with the id, that setDistrict leaves communityId at 0 and communityName at TABTITLE[1], and that setCommunity called before any city is saved leaves cityId at 1. A null city name should give "福州" in the field, matching a subsequent choiceCityInit.

@@ -3,9 +3,10 @@
  * static state such as the current city, shared Community lists, location, screen size and one
  * shared ProgressDialog. Its methods store and read the user's city, community, district, area,
  * category and center choices in the SharedPreferences from Share.getInstance(), and each setter
- * commits before returning. Among the preference methods, only setCity (cityId) and choiceCityInit
- * (city and community) also change the matching static fields. The other getters read the stored
- * preferences on each call, so they can differ from the fields.
+ * commits before returning. choiceCityInit (city and community), setCity (city), setCommunity and
+ * setDistrict (community) also refresh the matching static fields from the stored values;
+ * setSortWay changes no field. The getters read the stored preferences on each call, so they can
+ * differ from the fields until one of those methods has run, or when nothing is stored.
  */
 package com.welravia.quarterhour.util;
 
@@ -144,8 +145,9 @@
 	public static boolean product_null = false;
 	public static boolean business_null = false;
 	/**
-	 * These are the values before choiceCityInit runs. If nothing is stored, choiceCityInit sets
-	 * cityId to 0, not the starting 1.
+	 * These are the starting values. choiceCityInit replaces all four, setCity replaces the city
+	 * pair, and setCommunity and setDistrict replace the community pair. If nothing is stored,
+	 * choiceCityInit sets cityId to 0, not the starting 1.
 	 */
 	public static String cityName = "福州";
 	public static String communityName = "";
@@ -213,9 +215,25 @@
 		// Not static, so it needs an instance; it copies the stored city and community values into
 		// the static fields.
 		SharedPreferences sharePreferences = Share.getInstance().getSharePreferences();		
+		refreshCity(sharePreferences);
+		refreshCommunity(sharePreferences);
+	}
+	/**
+	 * 用保存的设置刷新当前城市
+	 * @param sharePreferences
+	 */
+	private static void refreshCity(SharedPreferences sharePreferences) {
+		// Kept apart from refreshCommunity: with no city stored this sets cityId to 0, which a
+		// community or district choice must not do.
 		cityName = sharePreferences.getString("cityName", "福州");
+		cityId = sharePreferences.getInt("cityId", 0);
+	}
+	/**
+	 * 用保存的设置刷新当前社区
+	 * @param sharePreferences
+	 */
+	private static void refreshCommunity(SharedPreferences sharePreferences) {
 		communityName = sharePreferences.getString("communityName", "");
-		cityId = sharePreferences.getInt("cityId", 0);
 		communityId = sharePreferences.getInt("communityId", 0);
 	}
 /**
@@ -227,13 +245,12 @@
 	public static void setCity(Context context, int ciId, String cityName) {
 		SharedPreferences sharePreferences = Share.getInstance().getSharePreferences();	
 		final SharedPreferences.Editor editor = sharePreferences.edit();
-		// The cityName parameter hides the static field, so only the stored value changes here and
-		// the cityName field keeps its old text.
 		editor.putString("cityName", cityName);
 		editor.putInt("cityId", ciId);		
 		editor.commit();
-		// cityId is the only static field kept in step here; it now matches the committed cityId.
-		cityId = ciId;
+		// The cityName parameter hides the static field, so both city fields are read back from
+		// the committed values and always change as a pair.
+		refreshCity(sharePreferences);
 	}
 	/**
 	 * 	设置当前社区	
@@ -245,9 +262,10 @@
 		final SharedPreferences.Editor editor = sharePreferences.edit();
 		editor.putString("communityName", communityName);
 		editor.putInt("communityId", communityId);		
-		// The static communityId and communityName fields are left as they were; getCommunityId
-		// and getCommunityName read the stored values instead.
-		editor.commit();
+		editor.commit();
+		// Both parameters hide the static fields of the same name, so the fields are read back
+		// from the committed values.
+		refreshCommunity(sharePreferences);
 	}
 	/**
 	 * 设置排序方式
@@ -306,6 +324,8 @@
 		editor.putInt("communityId", 0);		
 		editor.putString("communityName",Constant.TABTITLE[1]);
 		editor.commit();
+		// The static community fields must drop the old community too.
+		refreshCommunity(sharePreferences);
 	}
 /**
  * 设置当前区域|商圈 ID |名字 |经纬度
